A voice action queued for clockwork waits for the idle scenario before it runs, but its action and card decision are fixed when the item is created. If the user refines the request while it is still waiting, the only way out is to cancel the item and queue another, which leaves whoever holds the first future with a cancelled result.

Let the holder of a queued item swap in a new action and card decision for as long as the work has not begun, keeping the same future. The holder must be told whether the swap took effect.

The item carries one action and one card decision, and the comment on the two fields says they are set once in the constructor. doWork reads both fields directly when it calls executeVoiceAction, and the future from that call goes to result. Since the item is queued for the idle scenario, there can be a real gap between creating it and running it, and during that gap nothing can correct what will be executed. A refined request therefore has to become a second item.

Cancelling and requeueing works, but it is clumsy for the future. isWorkCancelled is tied to result, so withdrawing the first item means cancelling the very object that callers wait on. ClockworkWorkImpl hands out proxy.result to its own caller, so that caller would see a cancellation although the user only changed a detail. Keeping the item and swapping its contents avoids this: result stays the same object and simply ends up with the outcome of whichever action runs.

I want one method that takes both values rather than a setter for each. A card decision belongs to a particular action, and two setters would let doWork run between them and execute the new action with the old decision. The swap and the read in doWork are likely to happen on different threads, so both go under one small private lock. Making the fields volatile would not be enough, because each read would be fresh but the pair could still be mixed.

The method also has to answer whether it came in time, which needs a started flag. doWork sets the flag and copies the pair in the same locked block, so there are only two orders: either the swap finishes first and doWork picks up the new pair, or doWork gets there first and the swap returns false with nothing changed. The locked block ends before executeVoiceAction is called. Holding the lock across that call would make a caller of the swap wait for foreign code, and could deadlock if that code came back to this item.

I put the locked block ahead of the try, so the flag is set even when the cast to ClockworkWork fails or executeVoiceAction throws. In those cases the item has had its turn, and accepting a replacement afterwards would promise a run that probably never comes. The catch block keeps its present choice between rethrowing and handing the throwable to result. A cancelled result is treated the same way: the swap returns false, since the item reports itself as cancelled. A cancellation that arrives just after a successful swap is no different from cancelling any queued item.

Take an item created with action A and decision D1, where the user then settles on action B with decision D2. Under the present lines the item can only call executeVoiceAction(A, D1). Under the new ones, a swap to B and D2 before doWork returns true, doWork calls executeVoiceAction(B, D2), and its future goes to the same result. If doWork has already begun, the swap returns false, A and D1 are what was passed, and the caller can queue a fresh item for B.

Existing callers are unaffected. The constructor keeps its parameters, result remains public and final, and an item that nobody swaps passes exactly the values it was created with. Null values are still stored and passed on unchecked, in the new method as in the constructor. The started flag does not stop doWork from running again if the controller ever calls it twice; it only closes the window for swaps. ClockworkWorkImpl would have to keep hold of the proxy to offer this further up, which is a separate step.

Tests should pin down that a swap before doWork delivers the new pair and returns true, that the last of several swaps wins, and that a swap after doWork returns false. A fake ClockworkWork that attempts a swap from inside executeVoiceAction should get false without hanging. I would also cover a swap after result is cancelled, a swap after executeVoiceAction has thrown, and the plain case with no swap at all.

@@ -1,6 +1,7 @@
 /*
  * Queues one voice action for clockwork as a user-controlled item tagged "clockwork" for the idle
- * scenario. The action and its card decision are stored together and passed in that order to
+ * scenario. The action and its card decision are stored together, can be replaced together until
+ * doWork begins, and are passed in that order to
  * executeVoiceAction on the ClockworkWork the controller gives to doWork, and the returned future
  * goes to result. If that call throws, shouldPropagateExceptionsToFuture decides whether the
  * throwable is rethrown or handed to result.
@@ -19,12 +20,18 @@
 
 public final class ClockworkVoiceActionProxy extends WorkProxy {
 
+    /** Guards voiceAction, cardDecision and started once the item has been constructed. */
+    private final Object lock = new Object();
+
     /**
-     * Set once in the constructor, together with cardDecision; null values are stored and passed
-     * on unchecked.
+     * Set in the constructor and by replacePendingAction, always together with cardDecision; null
+     * values are stored and passed on unchecked.
      */
     private VoiceAction  voiceAction;
     private CardDecision cardDecision;
+
+    /** True from the moment doWork has picked up the action and its decision. */
+    private boolean started;
     public final bq result;
 
     public ClockworkVoiceActionProxy(Lazy configFlagsProvider,
@@ -42,12 +49,19 @@
 
     @Override
     public final void doWork(Object work) {
+        VoiceAction actionToRun;
+        CardDecision decisionToRun;
+        // Only the hand-over is locked; executeVoiceAction runs outside the lock.
+        synchronized (this.lock) {
+            this.started = true;
+            actionToRun = this.voiceAction;
+            decisionToRun = this.cardDecision;
+        }
         try {
             ClockworkWork it = (ClockworkWork) work;
             // The cast above throws ClassCastException if the controller passes an object that is
             // not a ClockworkWork; that exception is caught below like any other.
-            this.result.i(it.executeVoiceAction(this.voiceAction,
-                                                this.cardDecision));
+            this.result.i(it.executeVoiceAction(actionToRun, decisionToRun));
             return;
         } catch (RuntimeException | Error e) {
             if (!this.shouldPropagateExceptionsToFuture()) {
@@ -65,4 +79,22 @@
         return this.result.isCancelled();
     }
 
+    /**
+     * Replaces the queued action and its card decision while the item is still waiting to run. The
+     * result future stays the same and receives the outcome of the new action.
+     *
+     * @return true if the new pair will be used when the item runs; false if the work has already
+     *         begun or was cancelled, in which case nothing is changed
+     */
+    public final boolean replacePendingAction(VoiceAction voiceAction, CardDecision cardDecision) {
+        synchronized (this.lock) {
+            if (this.started || this.result.isCancelled()) {
+                return false;
+            }
+            this.voiceAction = voiceAction;
+            this.cardDecision = cardDecision;
+            return true;
+        }
+    }
+
 }
